The avatar grid in the edit-profile popup hard-codes its geometry in many scattered numbers: 80, 78, 1, 14, 94, three columns and a width of 254. It also disagrees with itself about which tile is the user's. The grid highlights the first matching region, but the scroll scan keeps the last match. Worse, `selectedIndex` is reset to 0 even when another tile carries the frame, so the first tap on a different picture can probably leave two tiles highlighted.

The grid should:
- take its tile geometry from one place;
- derive its column count from the pane width;
- use one lookup for the user's avatar, so the highlight, the initial scroll and `selectedIndex` all agree.

Today `buildContent` does everything for the picture grid inline. It counts rows assuming three columns, computes a height from 80-pixel tiles and 14-pixel gaps, and walks the rows while stepping 94 pixels at a time. It marks the first tile whose region equals `UserContestant.getUserAvatarPicRegion()`, falls back to `DEFAULT_INDEX`, and sizes the group to a literal 254. Later, if the user has a profile picture, it scans `REGIONS` a second time for the scroll target. Near the end of the method it sets `selectedIndex = 0` unconditionally. The tile itself repeats 80, 78 and 1 in its constructor and 80 again in `setSelected`.

The concrete defect is the last assignment. Suppose the user's region sits at index 5 of ten. The loop highlights tile 5, but `selectedIndex` ends up as 0. The click callback reads `avatarItems[num]` as the "previous" tile, and `num` is most likely `selectedIndex`. So tapping tile 7 would probably clear tile 0, which was never framed, and frame tile 7, leaving tile 5 framed as well. The cause is simply that the index of the highlighted tile is computed and then thrown away.

The second inconsistency is smaller but of the same kind. The grid loop stops at the first match because of `userRegionIsSet`, while the scroll scan overwrites `selected` on every match and so keeps the last one. With unique region names the two agree. With any repeated name, the pane would scroll to a different tile than the one that is framed. Two separate scans exist only because the code was written inline twice.

The geometry problem is maintainability, not a bug. The same tile pitch appears as 94 in the x placement, the row step and the scroll computation. The column count 3 appears in the row count, the inner loop bound, the index formula and the scroll row formula. The 254 is derived by hand from those. Changing the tile size or the box width means finding every copy.

I want one lookup for the user's avatar, used by both the highlight and the scroll, and `selectedIndex` set to whichever tile actually got the frame. I also want the tile size, inset, gap and pitch as named constants on `AvatarItem`, and the column count derived from the available width. The work splits into a few methods on the popup: `findUserAvatarIndex` returns the first match or -1, `columnsForWidth` turns a width into a column count, `buildAvatarGrid` fills `avatarItems` and returns the laid-out group, and `scrollToAvatar` applies the initial scroll. `buildContent` keeps its box layout and calls these.

I considered just replacing `selectedIndex = 0` with a variable assigned inside the existing loop. That fixes the two-frames case but leaves the duplicated scan and the scattered constants. I also considered making `setSelected` update `selectedIndex` itself. That is tempting, but the click callback probably calls `setSelected(false)` on the previous tile and `setSelected(true)` on the next one, and probably updates `selectedIndex` itself. Having the tile write the popup's field as well would create a second writer with an order dependence I do not control. Setting the field once, where the grid is built, keeps the callback's contract untouched.

For the constants, `AvatarItem` is an inner class, but it already declares `static final int DEFAULT_INDEX`, so compile-time constants are allowed there. I add:
- `TILE_SIZE` = 80;
- `PICTURE_INSET` = 1;
- `PICTURE_SIZE` = `TILE_SIZE` - 2*`PICTURE_INSET`, which is 78;
- `TILE_GAP` = 14;
- `TILE_PITCH` = `TILE_SIZE` + `TILE_GAP`, which is 94.

The frame creation appears in both `setSelected` and the constructor, so a small private `createFrame(boolean)` builds either region at `TILE_SIZE`. That keeps the two frames the same size by construction. `setSelected` still returns early on an unchanged state, still removes the old frame and still adds the new one after the picture, so it keeps drawing on top.

The column count is the number of whole tiles that fit, counting one gap between neighbours: (width + 14) / 94, truncated, and at least 1. The interior width is `pictureBox.getWidth()-44`, which the comments give as 268, so this yields 282 / 94 = 3 exactly. The grid therefore keeps three columns and a width of 3*80 + 2*14 = 254, as today. If the box were ever widened to, say, 370 interior pixels, the grid would take 384 / 94 = 4 columns instead of leaving empty space. The row count rounds up as before, so ten regions in three columns still give four rows and a height of 4*80 + 3*14 = 362.

In `buildAvatarGrid` the tiles are created and placed exactly as before: rows from the top with y pointing up, stepping down one pitch, and columns at multiples of the pitch. The only difference is that selection happens after the loop. It uses `userIndex` if non-negative, otherwise `DEFAULT_INDEX`, and the same value goes into `selectedIndex`. Selecting after `addActor` instead of before makes no visible difference, because `setSelected` only swaps the frame child inside the tile. The method also records `avatarColumns` and `avatarRows` in new public fields, because the scroll computation needs both.

`scrollToAvatar` carries the existing formula over unchanged, with the constants substituted. `numShow` is the whole number of pitches that fit in the pane height, and `rowsOverHalf` is `avatarRows-1` minus the tile's row minus `numShow/2`, clamped at 0. The call is the same `scrollTo` on the group's full width and height, followed by `updateVisualScroll`. The method reads the height from `scrollPane.getHeight()`, which equals `scrollPaneHeight` because `setHeight` was just called with it. In `buildContent`, the call still happens only when `UserContestant.isUserHasProfilePic()` is true, and still before the pane is positioned, so the ordering is preserved.

Here are worked values for ten regions with the user's avatar at index 5. Today the grid frames tile 5 and the scroll scan finds 5. With numShow = (int)(233 / 94) = 2, the result is 3 - 1 - 1 = 1, so the pane scrolls to y = 94, but `selectedIndex` is 0. Afterwards the frame and scroll are the same, and `selectedIndex` is 5. When the user has a picture whose region matches nothing, the old scroll used index 0 and the grid framed `DEFAULT_INDEX`, also 0. Now the lookup returns -1 and both use 0, so the result is the same. With a duplicated region at indices 1 and 7, today tile 1 is framed while the pane aims at row 2. Afterwards both use tile 1.

A minor side effect is that the lookup compares `REGIONS[i].equals(region)`, as the grid loop already did. A null region therefore no longer behaves differently in the scroll path than in the grid path. I am not treating that as a goal, only as a consequence of sharing one scan.

Other code probably relies on `avatarItems` being indexed like `REGIONS` and on `AvatarItem` keeping its public fields and `setSelected`; both stay. The confirm action iterates `avatarItems`, which is still fully populated before it can run. The field comments need updating: `avatarItems` is now filled by `buildAvatarGrid`, and `selectedIndex` needs a note saying it names the framed tile. The constructor comment should refer to the constants while keeping the 78x78 at (1,1) description true.

A test should check the following. Building the content with a user region at a non-zero index leaves exactly one tile framed, and that tile equals `avatarItems[selectedIndex]`. `columnsForWidth(268)` is 3 and `columnsForWidth(0)` is 1. The grid group is 254 by 362 for ten regions. The scroll target for index 5 is y = 94, and for index 0 it is y = 188.

@@ -68,6 +68,24 @@
 	public final class AvatarItem extends Group
 	{
 		public static final int DEFAULT_INDEX = 0;
+		/**
+		 * Side of a tile and of its frame.
+		 */
+		public static final int TILE_SIZE = 80;
+		/**
+		 * The picture is inset by PICTURE_INSET on every side, so it is TILE_SIZE - 2*PICTURE_INSET
+		 * wide and high.
+		 */
+		public static final int PICTURE_INSET = 1;
+		public static final int PICTURE_SIZE = TILE_SIZE - 2*PICTURE_INSET;
+		/**
+		 * Space between neighbouring tiles, both across and down.
+		 */
+		public static final int TILE_GAP = 14;
+		/**
+		 * Distance from one tile's origin to the next one's: 80 + 14 = 94.
+		 */
+		public static final int TILE_PITCH = TILE_SIZE + TILE_GAP;
 		
 		public Image frame;
 		public Image picture;
@@ -85,37 +103,52 @@
 			{
 				this.selected = selected;
 				frame.remove();
-				if (selected)
-					frame = new Image(MatchGame.getAtlas("avatars").findRegion("current_picture_selection"));
-				else
-					frame = new Image(MatchGame.getAtlas("avatars").findRegion("picture_frame"));
-				frame.setSize(80, 80);
+				frame = createFrame(selected);
 				addActor(frame);
 
 			}
 		}
 		/**
-		 * The 78x78 picture is placed at (1,1) so that it sits inside the 80x80 frame. A click
-		 * passes this tile's index to selectCallback.
+		 * Builds a TILE_SIZE frame: the selection highlight when selected is true, the plain frame
+		 * otherwise.
+		 */
+		private Image createFrame(boolean selected)
+		{
+			Image result = new Image(MatchGame.getAtlas("avatars").findRegion(selected ? "current_picture_selection" : "picture_frame"));
+			result.setSize(TILE_SIZE, TILE_SIZE);
+			return result;
+		}
+		/**
+		 * The PICTURE_SIZE (78x78) picture is placed at (PICTURE_INSET, PICTURE_INSET), that is
+		 * (1,1), so that it sits inside the TILE_SIZE (80x80) frame. A click passes this tile's
+		 * index to selectCallback.
 		 */
 		public AvatarItem(int index, OptionCallback selectCallback) {
 			regionIndex = index;
 			selected = false;
 			picture = new Image(MatchGame.getAtlas("avatars").findRegion(FakeContestant.REGIONS[index]));
-			frame = new Image(MatchGame.getAtlas("avatars").findRegion("picture_frame"));
-			frame.setSize(80, 80);
-			picture.setSize(78, 78);
-			picture.setPosition(1, 1);
+			frame = createFrame(false);
+			picture.setSize(PICTURE_SIZE, PICTURE_SIZE);
+			picture.setPosition(PICTURE_INSET, PICTURE_INSET);
 			addActor(picture);
 			addActor(frame);
-			setSize(80, 80);
+			setSize(TILE_SIZE, TILE_SIZE);
 			ActorUtils.setNamedClickAction(this, "ProfilePicItem"+index, new androidx.core.content.res.a_2(selectCallback, index, 12));
 		}
 	}
 	/**
-	 * One tile for each REGIONS entry, indexed like REGIONS and filled in buildContent.
+	 * One tile for each REGIONS entry, indexed like REGIONS and filled by buildAvatarGrid.
 	 */
 	public AvatarItem[] avatarItems;
+	/**
+	 * Number of tile columns and rows in the grid, set by buildAvatarGrid.
+	 */
+	public int avatarColumns;
+	public int avatarRows;
+	/**
+	 * Index of the tile that shows the selection frame. buildAvatarGrid sets it to the tile it
+	 * highlights, so it always matches the framed tile when the popup opens.
+	 */
 	public int selectedIndex;
 	public EditProfilePopup(Runnable onClose)
 	{
@@ -229,43 +262,9 @@
 		float avapicHeight = pictureBox.getHeight()-6-5-6;
 		float avapicWidth = pictureBox.getWidth()-44;
 		
-		Group avapicGroup = new Group();
-		// Rounds up, so the last row may be partial. For example, 10 regions give 3 rows plus 1,
-		// which is 4 rows.
-		int numRows = FakeContestant.REGIONS.length/3;
-		if (FakeContestant.REGIONS.length%3 > 0)
-			numRows++;
-		// Tiles are 80 high with 14 px gaps, so 4 rows make 4*80 + 3*14 = 362.
-		float avapicHeightAbsolute = numRows*80+(numRows-1)*14;
-		avatarItems = new AvatarItem[FakeContestant.REGIONS.length];
-		String selectPic = UserContestant.getUserAvatarPicRegion();
-		boolean userRegionIsSet = false;
-		// With y pointing up, rows start at the top of the group and step down 94 (80 + 14). The
-		// three columns sit at x = 0, 94 and 188.
-		float rowY = avapicHeightAbsolute;
-		for (int i=0;i<numRows;i++)
-		{
-			for (int ii=0; ii<3 && i*3+ii<FakeContestant.REGIONS.length; ii++)
-			{
-				int index = i*3+ii;
-				avatarItems[index] = new AvatarItem(index, new OptionCallback(this,1));
-				avatarItems[index].setX(ii*94,Align.left);
-				avatarItems[index].setY(rowY,Align.top);
-				// Only the first tile whose region matches the user's avatar is selected. If none
-				// matches, tile DEFAULT_INDEX (0) is selected after the loop.
-				if (!userRegionIsSet && FakeContestant.REGIONS[index].equals(selectPic))
-				{
-					avatarItems[index].setSelected(true);
-					userRegionIsSet = true;
-				}
-				avapicGroup.addActor(avatarItems[index]);
-			}
-			rowY -= 94;
-		}
-		if (!userRegionIsSet)
-			avatarItems[AvatarItem.DEFAULT_INDEX].setSelected(true);
-		// 254 is the width of three 80 px tiles plus two 14 px gaps.
-		avapicGroup.setSize(254, avapicHeightAbsolute);
+		// The grid highlight, selectedIndex and the initial scroll all come from this one lookup.
+		int userIndex = findUserAvatarIndex();
+		Group avapicGroup = buildAvatarGrid(avapicWidth, userIndex);
 		// The pane is never taller than the box interior. With 4 rows, min(233, 362) = 233, so the
 		// grid scrolls.
 		float scrollPaneHeight = Math.min(avapicHeight, avapicGroup.getHeight());
@@ -273,30 +272,9 @@
 		scrollPane.setHeight(scrollPaneHeight);
 		scrollPane.setWidth(avapicWidth);
 		
+		// Scrolls to the framed tile, which is DEFAULT_INDEX (0) when no region matches.
 		if (UserContestant.isUserHasProfilePic())
-		{
-			int selected = 0;
-			// Unlike the grid loop, this scan keeps the last match. If nothing matches, selected
-			// stays 0.
-			for (int i=0;i<FakeContestant.REGIONS.length;i++)
-			{
-				if (UserContestant.getUserAvatarPicRegion().equals(FakeContestant.REGIONS[i]))
-				{
-					selected = i;
-				}
-			}
-			// numShow is the number of whole rows that fit: 233/94 = 2. With y up, numRows-1-row
-			// counts the selected row from the bottom, and subtracting numShow/2 aims to centre
-			// it. Example: 4 rows with the selection in row 0 gives 3 - 0 - 1 = 2, so the pane
-			// scrolls to y = 188. Negative results are clamped to 0.
-			int numShow = (int)(scrollPaneHeight/94);
-			int rowsOverHalf = numRows-1 - (selected/3) - numShow/2;
-			rowsOverHalf = rowsOverHalf <0 ? 0 : rowsOverHalf;
-			scrollPane.scrollTo(0,rowsOverHalf*94, avapicGroup.getWidth(), avapicGroup.getHeight());
-			// Applies the scroll position right away instead of letting the pane animate toward
-			// it.
-			scrollPane.updateVisualScroll();
-		}
+			scrollToAvatar(scrollPane, avapicGroup, selectedIndex);
 		// Inset 22 px from the picture box's left edge and 6 px below its top.
 		scrollPane.setX(pictureBox.getX()+8+14);
 		scrollPane.setY(pictureBox.getY(Align.top)-6, Align.top);
@@ -362,7 +340,6 @@
 			confirmButton.setSize(buttonBackground.getWidth(), buttonBackground.getHeight());
 		}
 
-		selectedIndex = 0;
 		// A confirm click runs NameEditAction of kind 0.
 		ActorUtils.setNamedClickAction(confirmButton,"edit_profile_popup_btn",new NameEditAction(this,0));
 		
@@ -379,4 +356,90 @@
 
 	}
 
+	/**
+	 * Returns the index of the first REGIONS entry equal to the user's avatar region, or -1 when
+	 * none matches. The grid highlight and the initial scroll both use this one lookup, so they
+	 * always agree on the tile.
+	 */
+	public final int findUserAvatarIndex()
+	{
+		String region = UserContestant.getUserAvatarPicRegion();
+		for (int i=0;i<FakeContestant.REGIONS.length;i++)
+		{
+			if (FakeContestant.REGIONS[i].equals(region))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of whole tiles that fit across the given width, counting one TILE_GAP between
+	 * neighbours. A width of 268 gives (268 + 14) / 94 = 3. At least one column is returned.
+	 */
+	public static int columnsForWidth(float width)
+	{
+		int columns = (int)((width + AvatarItem.TILE_GAP) / AvatarItem.TILE_PITCH);
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Fills avatarItems with one tile per REGIONS entry and lays them out in a Group, row by row
+	 * from the top. The column count comes from the given width. The tile at userIndex is
+	 * highlighted, or tile DEFAULT_INDEX when userIndex is negative, and selectedIndex is set to
+	 * whichever tile got the frame.
+	 */
+	public final Group buildAvatarGrid(float width, int userIndex)
+	{
+		final int count = FakeContestant.REGIONS.length;
+		avatarColumns = columnsForWidth(width);
+		// Rounds up, so the last row may be partial. For example, 10 regions in 3 columns give
+		// 3 rows plus 1, which is 4 rows.
+		avatarRows = count/avatarColumns;
+		if (count%avatarColumns > 0)
+			avatarRows++;
+		// 4 rows make 4*80 + 3*14 = 362 and 3 columns make 3*80 + 2*14 = 254.
+		float gridHeight = avatarRows*AvatarItem.TILE_SIZE+(avatarRows-1)*AvatarItem.TILE_GAP;
+		float gridWidth = avatarColumns*AvatarItem.TILE_SIZE+(avatarColumns-1)*AvatarItem.TILE_GAP;
+
+		Group avapicGroup = new Group();
+		avatarItems = new AvatarItem[count];
+		// With y pointing up, rows start at the top of the group and step down TILE_PITCH. With
+		// three columns they sit at x = 0, 94 and 188.
+		float rowY = gridHeight;
+		for (int i=0;i<avatarRows;i++)
+		{
+			for (int ii=0; ii<avatarColumns && i*avatarColumns+ii<count; ii++)
+			{
+				int index = i*avatarColumns+ii;
+				avatarItems[index] = new AvatarItem(index, new OptionCallback(this,1));
+				avatarItems[index].setX(ii*AvatarItem.TILE_PITCH,Align.left);
+				avatarItems[index].setY(rowY,Align.top);
+				avapicGroup.addActor(avatarItems[index]);
+			}
+			rowY -= AvatarItem.TILE_PITCH;
+		}
+		// Exactly one tile is framed, and selectedIndex names it.
+		selectedIndex = userIndex < 0 ? AvatarItem.DEFAULT_INDEX : userIndex;
+		avatarItems[selectedIndex].setSelected(true);
+		avapicGroup.setSize(gridWidth, gridHeight);
+		return avapicGroup;
+	}
+
+	/**
+	 * Scrolls the pane so the row holding the tile at index sits near the middle of the visible
+	 * rows. numShow is the number of whole rows that fit: 233/94 = 2. With y up,
+	 * avatarRows-1-row counts the row from the bottom, and subtracting numShow/2 aims to centre
+	 * it. Example: 4 rows with the tile in row 0 gives 3 - 0 - 1 = 2, so the pane scrolls to
+	 * y = 188. Negative results are clamped to 0.
+	 */
+	public final void scrollToAvatar(ScrollPane scrollPane, Group avapicGroup, int index)
+	{
+		int numShow = (int)(scrollPane.getHeight()/AvatarItem.TILE_PITCH);
+		int rowsOverHalf = avatarRows-1 - (index/avatarColumns) - numShow/2;
+		rowsOverHalf = rowsOverHalf <0 ? 0 : rowsOverHalf;
+		scrollPane.scrollTo(0,rowsOverHalf*AvatarItem.TILE_PITCH, avapicGroup.getWidth(), avapicGroup.getHeight());
+		// Applies the scroll position right away instead of letting the pane animate toward it.
+		scrollPane.updateVisualScroll();
+	}
+
 }
